The video player's cover handling has three problems. Loading a cover from a URL installs its options (video frame, centre crop, placeholder and error image) as defaults on the application-wide image manager. Every unrelated image load made through that manager then inherits them.

Switching a player from a URL cover to a drawable cover leaves the URL in place. The fullscreen copy shows the old URL, and a URL load still in flight can overwrite the drawable.

Loading a cover should leave other image loads alone. The cover set last should be the one shown, both inline and in fullscreen. Callers also need a way to drop the cover back to the placeholder.

Today `loadCoverImage` does its work through `Glide.with(getContext().getApplicationContext())`. It calls `setDefaultRequestOptions` on that manager with `frame(1000000L)`, `centerCrop()`, `error(placeholderRes)` and `placeholder(placeholderRes)`, and then loads the URL. The comment above the call admits the cost: those defaults apply to every later load through that shared manager. Any other code that loads images with the application context therefore picks up a centre crop, a frame position and whichever placeholder the last cover used, without asking for any of them. Two players with different placeholders also keep overwriting each other's defaults. The options belong to this one request and should go there.

The second problem is the state the player keeps for the fullscreen copy. `loadCoverImage` sets `coverUrl` and `placeholderRes` but never touches `coverResId`. `setCoverImageResource` sets `coverResId` and `placeholderRes` but never touches `coverUrl`. `startWindowFullscreen` then prefers `coverUrl` whenever it is non-null.

Take a player that first gets `loadCoverImage("a.jpg", 0)` and later `setCoverImageResource(R.drawable.x, 0)`. Inline it shows `x`, at least until the Glide request for `a.jpg` completes and lands on `thumbImage`, since nothing cancels it. Fullscreen, the copy loads `a.jpg` because `coverUrl` is still set. The reverse order is harmless for fullscreen, because the URL wins, but the stale `coverResId` remains. The rule should be simple: the cover set last is the cover, and setting one source clears the other.

For the Glide side, I build the options per request and attach them with `apply(...)` on the `RequestBuilder`. The manager stays the application-context one, so the comment about tying the request to the app stays true. I considered switching to `Glide.with(thumbImage)` so the request follows the view's lifecycle. That would change when requests are cancelled or paused for every caller, and the existing comment states the application context is deliberate. So I keep it and only stop mutating the manager.

I put the manager lookup in a small private helper. The same manager is needed for loading, for cancelling a pending load when a resource cover takes over, and for clearing. The options go in a private static builder so the four settings live in one place. The option values stay exactly as they are, so a URL cover looks the same as today.

`setCoverImageResource` gains three behaviours. It nulls `coverUrl`. It calls `clear(thumbImage)` on the manager, so an in-flight URL load cannot finish later and replace the drawable. It shows `placeholderRes` when `resId` is 0. Today `resId` 0 goes straight to `setImageResource(0)`, which empties the view and ignores the placeholder the caller passed. With both at 0 the expression still yields 0, so that case is unchanged.

`loadCoverImage` sets `coverResId = 0` so the URL becomes the sole source. Glide already cancels an earlier request on the same target when a new one goes into it, so two URL loads in a row need no extra handling.

Callers that recycle players, such as list items, need to show "no cover" without inventing a blank drawable. So I add a public `clearCover()`. It nulls `coverUrl`, zeroes `coverResId`, clears any pending request on `thumbImage`, and sets `placeholderRes` as the image. When `placeholderRes` is 0, `setImageResource(0)` simply leaves the view empty. `placeholderRes` is kept, so the fullscreen copy can still show the same placeholder.

The fullscreen path moves into a private `copyCoverTo(CustomVideoPlayer)`. Because only one source is set at a time, the "URL takes precedence" comment no longer describes anything, and I replace it. A URL goes through `loadCoverImage`. Otherwise `setCoverImageResource(coverResId, placeholderRes)` runs whenever either value is non-zero. That covers a resource cover and also a cleared cover with a placeholder, where the copy would otherwise have shown nothing while the inline player showed the placeholder. When both are 0 nothing is copied, as before.

The copy's `thumbImage` is set in its own `init`, which the base class probably runs while constructing the fullscreen player. That is how the present code already relies on it when it calls `loadCoverImage` on the copy.

Consider the existing caller, which passes `data.getImgUrl()` with a placeholder of 0. Today that sets a default of `placeholder(0)` and `error(0)` on the application manager and loads the URL. Glide treats 0 as "no placeholder", so the view shows nothing until the image arrives. Under the new lines the same URL loads with the same four options attached to the request itself. The view behaves identically, `coverResId` becomes 0, and later application-context loads elsewhere in the app no longer come back centre-cropped.

The edge case of a null URL: `loadCoverImage(null, p)` still hands null to Glide, which shows the error or placeholder drawable `p` as it does now. In fullscreen the copy now goes through `setCoverImageResource(0, p)`, which also shows `p`. Before, it would have fallen back to an older `coverResId`, if one was set, and so differed from the inline view.

The public fields `coverUrl`, `placeholderRes` and `coverResId` keep their names and types, and both public setters keep their signatures. Only the side effects described above change. I add a comment at the fields stating the one-source rule, and extend the class comment so the next reader knows covers are kept in sync with the fullscreen copy.

A test should pin down these cases. After `loadCoverImage` then `setCoverImageResource`, `coverUrl` is null and a fullscreen copy receives the resource. After the reverse order, `coverResId` is 0 and the copy receives the URL. `setCoverImageResource(0, p)` displays `p`. `clearCover()` leaves `coverUrl` null and `coverResId` 0 and shows the placeholder. Finally, a load through `Glide.with(applicationContext)` made after a cover load has the manager's original default options rather than the cover's.

@@ -22,9 +22,13 @@
 /**
  * Keeps the cover image showing until video frames render, and keeps the standard controls out of
  * sight.
+ * The cover comes from either a URL or a drawable resource, whichever was set last, and the
+ * fullscreen copy is given the same one.
  */
 public class CustomVideoPlayer extends StandardGSYVideoPlayer {
     public ImageView thumbImage;
+    // Only one of coverUrl and coverResId describes the cover at a time: setting one clears the
+    // other. A coverResId of 0 means no resource cover.
     public String coverUrl;
     public int placeholderRes;
     public int coverResId = 0;
@@ -41,32 +45,61 @@
      */
     public void loadCoverImage(String url, int placeholderRes) {
         Log.d("CustomVideoPlayer::", "loadCoverImage: " + url);
-        // Kept so startWindowFullscreen can give the fullscreen copy the same cover.
+        // Kept so startWindowFullscreen can give the fullscreen copy the same cover. A URL replaces
+        // any resource cover set earlier.
         this.coverUrl = url;
+        this.coverResId = 0;
         this.placeholderRes = placeholderRes;
         // The application context ties the request to the app rather than this view's activity.
-        // The default options set here apply to every later load through that shared manager.
-        RequestManager manager = Glide.with(getContext().getApplicationContext());
-        manager.setDefaultRequestOptions(new RequestOptions()
+        // The options are applied to this request alone, so other loads through that shared
+        // manager keep their own settings.
+        getCoverRequestManager().load(url)
+                .apply(buildCoverOptions(placeholderRes))
+                .into(thumbImage);
+    }
+
+    /**
+     * 设置封面图片资源
+     *
+     * @param resId        封面图片资源ID，为0时显示占位图
+     * @param placeholderRes 占位图资源ID
+     */
+    public void setCoverImageResource(int resId, int placeholderRes) {
+        // thumbImage is only set in init(), so this must not run before it.
+        // A resource replaces any URL cover set earlier.
+        this.coverUrl = null;
+        this.coverResId = resId;
+        this.placeholderRes = placeholderRes;
+        // A URL load still in flight would otherwise finish later and cover this resource.
+        getCoverRequestManager().clear(thumbImage);
+        thumbImage.setImageResource(resId != 0 ? resId : placeholderRes);
+    }
+
+    /**
+     * 清除封面图片，显示占位图
+     */
+    public void clearCover() {
+        this.coverUrl = null;
+        this.coverResId = 0;
+        getCoverRequestManager().clear(thumbImage);
+        // setImageResource(0) leaves the view empty when no placeholder was given.
+        thumbImage.setImageResource(placeholderRes);
+    }
+
+    /**
+     * The manager cover loads go through. Options belong on each request, never on this shared
+     * manager, since it also serves every other application-context load.
+     */
+    private RequestManager getCoverRequestManager() {
+        return Glide.with(getContext().getApplicationContext());
+    }
+
+    private static RequestOptions buildCoverOptions(int placeholderRes) {
+        return new RequestOptions()
                 .frame(1000000L)
                 .centerCrop()
                 .error(placeholderRes)
-                .placeholder(placeholderRes));
-        manager.load(url)
-                .into(thumbImage);
-    }
-
-    /**
-     * 设置封面图片资源
-     *
-     * @param resId        封面图片资源ID
-     * @param placeholderRes 占位图资源ID
-     */
-    public void setCoverImageResource(int resId, int placeholderRes) {
-        // thumbImage is only set in init(), so this must not run before it.
-        this.coverResId = resId;
-        this.placeholderRes = placeholderRes;
-        thumbImage.setImageResource(resId);
+                .placeholder(placeholderRes);
     }
 
     @Override
@@ -149,13 +182,20 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer fullscreenVideo = super.startWindowFullscreen(context, actionBar, statusBar);
         // 设置与当前播放器相同的封面图片
-        CustomVideoPlayer customVideo = (CustomVideoPlayer) fullscreenVideo;
-        // A cover URL takes precedence over a resource id. A resource id of 0 means none was set.
+        copyCoverTo((CustomVideoPlayer) fullscreenVideo);
+        return fullscreenVideo;
+    }
+
+    /**
+     * Gives another player the cover this one shows, whether it came from a URL, a resource or
+     * only the placeholder.
+     */
+    private void copyCoverTo(CustomVideoPlayer target) {
+        // Only one of coverUrl and coverResId is set at a time.
         if (coverUrl != null) {
-            customVideo.loadCoverImage(coverUrl, placeholderRes);
-        } else if (coverResId != 0) {
-            customVideo.setCoverImageResource(coverResId, placeholderRes);
-        }
-        return fullscreenVideo;
+            target.loadCoverImage(coverUrl, placeholderRes);
+        } else if (coverResId != 0 || placeholderRes != 0) {
+            target.setCoverImageResource(coverResId, placeholderRes);
+        }
     }
 }
